On the selection screen, what the user has tapped does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The new instance goes back to the choice that came with the starting intent, so someone who changed the selection and then presses ensure can silently send back the old item, and a cleared selection can reappear. The current selection, including having nothing selected, should be kept across recreation in all four steps, even if recreation happens while the list is still loading. A first opening should behave as it does today.

The selection lives only in the `isChecked` flags of the objects in `entities`. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for this screen. A new instance therefore starts with an empty `entities`, fills it again, and pre-checks whatever matches the previously chosen item from the starting intent. That item is what the caller knew when the screen opened, not what the user has tapped since.

Take a list with ids 5, 7 and 9, where the intent carries 7. The user taps 9, so only 9 is checked, and then the device rotates. Under the present lines the reloaded list has 7 checked, and ensure returns 7. Under the new lines the old instance saves an array holding 9, and the new one checks 9 and unchecks 7 before the adapter is built. If the user instead taps 7 to clear it, the present lines bring 7 back, while the new ones save an empty array and leave all three unchecked.

That second case decides the saved form. A bare id under a key cannot tell "the user has nothing selected" from "nothing was saved", and no particular number is safe to reserve as a marker. A `long[]` gives three clear states without a second flag: null means there is no saved selection and the intent's pre-check stands, an empty array means nothing is checked, and one element is the checked id. I save the id rather than the entity because the list is filled afresh anyway, and the entry to mark has to be the object that sits in the new list.

There are four steps and each has its own pre-check, so one option is to teach each of them about the saved state. I prefer to apply it in `setupRecyclerView`, which runs after each successful load and right before the adapter is created over `entities`. One place then covers all steps, and the intent's pre-check stays as it is for a first opening. The loop writes `isChecked` on every entry instead of only setting the match, because by then the intent's choice is probably already checked, and two checked entries would leave ensure to pick between them.

Timing needs care, since three of the steps wait for the network. If the activity is recreated a second time before the reply arrives, `entities` is still empty, and reading the flags then would record "nothing checked" and lose the real choice. So `onSaveInstanceState` starts from `restoredSelection` and reads the flags only when the list has entries. A selection still waiting for its list is passed on untouched, and if none is waiting, nothing is written and the intent's item applies as before.

Once applied, `restoredSelection` is set to null. Otherwise a later run of `setupRecyclerView` in the same instance would put the old selection over newer taps. Reading the bundle near the top of `onCreate`, ahead of `loadSuccess`, ensures the value is there before any list can be built. If the saved id is no longer among the reloaded entries, nothing ends up checked. I think that is right: the user had moved away from the intent's item, so falling back to it would repeat the fault.

For callers nothing changes. `IdentifyFragment` starts this screen with a plain intent, and neither the extras nor the result are touched here. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed calls for the same handling either way. The header comment describes the pre-check from the intent as the whole story, so it needs a sentence on recreation.

A test should recreate the activity with 7 in the intent and 9 tapped, and expect 9 back from ensure. It should also cover a cleared selection staying cleared, two recreations before the load completes, and a first opening that still starts with 7 checked.

@@ -5,6 +5,7 @@
  * path fills the shared entities list, pre-checks the entry whose id matches a previously chosen
  * item from the intent, and builds the list view. Taps keep at most one entry checked. The ensure
  * button returns the checked entity under a result code tied to the step; cancel just finishes.
+ * When the activity is recreated, the saved selection replaces the pre-check from the intent.
  */
 package com.melvovan.special.activities.chooseschool;
 
@@ -64,6 +65,16 @@
      */
     private List<ChooseEntity> entities = new ArrayList<>();
     /**
+     * Key of the saved selection: a long array holding the checked id, or empty when nothing is
+     * checked.
+     */
+    private static final String STATE_SELECTION = "choose_selection";
+    /**
+     * Selection saved by an earlier instance and not yet applied to a list, or null if there is
+     * none.
+     */
+    private long[] restoredSelection;
+    /**
      * Kept so the success callbacks can read the previously chosen item from the starting intent
      * after the network reply arrives.
      */
@@ -73,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.activity_choose);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTION);
+        }
         loadSuccess();
         if (presenter == null) {
             presenter = new ChooseOptionsPresenter(this);
@@ -83,6 +97,25 @@
     @Override
     protected Releasable createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, a restored selection waiting for it is passed on as is.
+        long[] selection = restoredSelection;
+        if (!entities.isEmpty()) {
+            selection = new long[0];
+            for (ChooseEntity e : entities) {
+                if (e.isChecked) {
+                    selection = new long[]{e.id};
+                    break;
+                }
+            }
+        }
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTION, selection);
+        }
     }
 
     private void initViews() {
@@ -144,9 +177,16 @@
 
     /**
      * Runs after each successful load and creates a new adapter over the same entities list each
-     * time.
+     * time. A selection restored after recreation is applied first, and only once.
      */
     private void setupRecyclerView() {
+        if (restoredSelection != null) {
+            // Every entry is written, so the pre-check from the intent does not stay checked too.
+            for (ChooseEntity e : entities) {
+                e.isChecked = restoredSelection.length > 0 && e.id == restoredSelection[0];
+            }
+            restoredSelection = null;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final ChooseAdapter adapter = new ChooseAdapter(this, entities);
         recyclerView.setAdapter(adapter);
